The set-password screen repeats itself. The handling that shows or masks a password is written out twice, once for each field, so any adjustment has to be made in both copies. The confirm handler reads the new password from its field again for each check and for the request. The step label call is duplicated per reset type, and the two controls that only close the screen are set up far apart.

Please remove this repetition so that each behaviour is stated in one place. What the user sees, the messages and the value sent must stay exactly as they are.

The clearest duplication is in the click handlers of `cbFirst` and `cbSecond`. Each one checks its own `isChecked`, assigns either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to a field, and then calls `setSelection` with the length of that field's text. The only differences are which box is read and which field is changed, `etPwd` or `etPwdAgain`. Someone who adjusts the cursor handling in one copy can easily miss the other, and the two fields would then behave differently on the same screen.

Both handlers can become one private function that takes the box and the field as parameters, called once per pair. Inside it, the `if` chooses the transformation method as an expression, so the assignment to the field also appears only once. The function belongs in this class, because it describes how this form pairs a box with a password field. I see no reason to turn it into a shared utility before another screen needs it.

The parameter types need some thought, because the views come from the generated binding. The function needs `isChecked` and `setOnClickListener` from the first parameter, and `setSelection`, `text` and `transformationMethod` from the second. `CompoundButton` and `EditText` provide these and also accept their AppCompat subclasses. The layout probably declares ordinary check boxes and edit texts, which the `cb` and `et` prefixes suggest, and the compiler rejects the calls if that is wrong. The two types are the only new imports.

I keep a click listener instead of switching to `setOnCheckedChangeListener`, although the latter looks natural for a check box. A checked-change listener also fires when the state changes from code, for instance when Android restores the view state, so the transformation would be applied at moments when it is not applied today. With a click listener, `CompoundButton` toggles its state before the listener runs, so `isChecked` already holds the new value, exactly as the present handlers expect.

The values work out the same for both fields. If `etPwdAgain` holds `abc123` and the user ticks `cbSecond`, the present code sets the hide-returns method and calls `setSelection(6)`. The shared function receives `cbSecond` and `etPwdAgain`, takes the same branch, and calls `setSelection` with `field.text.length`, which is also 6. For an empty field both versions give 0, which is a valid position. Dropping `toString()` before `length` changes nothing, because the `Editable` and its string form have the same length.

The confirm handler has a smaller form of the same problem. It evaluates `binding.content.etPwd.text.toString()` for the empty check, again for the comparison with `etPwdAgain`, and a third time as the argument of `onUpdateCode`. The handler runs on the main thread, so the three reads return the same text and there is no fault to repair here. Still, a reader has to compare three long expressions to confirm that the checked value is the one being sent. A local `password` makes that obvious.

That local has to be read inside the click listener, not while the screen is being set up, otherwise it would capture the field before the user has typed anything. The order of the checks also matters. With both fields empty, the handler must still show 请输入密码 and return before the comparison. With `abc123` in the first field and `abc124` in the second, it still shows 密码不一致 and returns. With `abc123` in both, `onUpdateCode` still receives `abc123`, and it is still called only when `loginToken` is not null.

The `when` on `type` repeats the whole `setStepText(resources.getStringArray(...))` call for the values 1 and 2, although only the array resource differs. I want the `when` to select the resource and a single call to apply it. As an expression, the `when` needs an `else` branch. I return null there and skip the call, because the present statement does nothing for other values. Falling back to one of the two label sets would be a visible change. For `type` 2, both versions load `R.array.email_lables`. For `type` 0, neither version calls `setStepText`, and `currentStep` is still set to 4 afterwards.

The listeners on `tvNoSet` and `ivBack` both do nothing but call `finish()`, yet the confirm handler and both box handlers sit between them. Placing them next to each other as one-line listeners shows at once that these two controls share an outcome. I considered a loop over the two views, but for two entries it is harder to read than two plain statements. Registering the `ivBack` listener earlier has no effect on the other listeners, since each belongs to a different view.

Nothing that callers depend on changes. `SetPwdInputCodeActivity` builds an `Intent` for `SetPwdActivity`, and the class name stays as it is. The new function is private, and the comments move with the behaviour they describe: the one about checked and unchecked now documents the shared function, and the one on the `when` says that other values have no labels.

A test should pin down the behaviour that a later change to the shared function could break. Ticking and clearing each box should change only its own field and leave the cursor at the end, and the other field should keep its transformation method. Confirming with empty, differing and equal entries should give the first message, the second message and one `onUpdateCode` call respectively. A launch with `type` 1, 2 and some other value should cover the labels.

@@ -8,6 +8,8 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.activity.viewModels
 import cn.ixvoro.ixvaren.R
 import cn.ixvoro.ixvaren.databinding.ActivitySetPwdBinding
@@ -37,11 +39,13 @@
             loginToken = it.getStringExtra("loginToken")
         }
 
-        // Values other than 1 and 2 fall through and leave the step view's labels as they were.
-        when(type) {
-            1 -> binding.stepView.setStepText(resources.getStringArray(R.array.phone_lables))
-            2 -> binding.stepView.setStepText(resources.getStringArray(R.array.email_lables))
+        // Values other than 1 and 2 have no labels, so the step view keeps the ones it had.
+        val stepLabels = when (type) {
+            1 -> R.array.phone_lables
+            2 -> R.array.email_lables
+            else -> null
         }
+        stepLabels?.let { binding.stepView.setStepText(resources.getStringArray(it)) }
         //设置当前完成步数
         binding.stepView.currentStep = 4
 
@@ -53,52 +57,47 @@
             }
         })
 
-        binding.content.tvNoSet.setOnClickListener {
-            finish()
-        }
+        // Both close the screen without sending anything.
+        binding.ivBack.setOnClickListener { finish() }
+        binding.content.tvNoSet.setOnClickListener { finish() }
 
         binding.tvConfirm.setOnClickListener {
+            val password = binding.content.etPwd.text.toString()
             // An empty password is refused before the two fields are compared.
-            if (binding.content.etPwd.text.toString().isEmpty()) {
+            if (password.isEmpty()) {
                 ToastUtils.showShort("请输入密码")
                 return@setOnClickListener
             }
             // For example, abc123 against abc124 stops here, and nothing is sent.
-            if (binding.content.etPwdAgain.text.toString() != binding.content.etPwd.text.toString()) {
+            if (binding.content.etPwdAgain.text.toString() != password) {
                 ToastUtils.showShort("密码不一致")
                 return@setOnClickListener
             }
             // Without a token from the Intent, a valid entry passes both checks and then nothing
             // happens.
             loginToken?.let {
-                loginViewModel.onUpdateCode(binding.content.etPwd.text.toString(), it)
+                loginViewModel.onUpdateCode(password, it)
             }
         }
 
-        // Checked shows the first field in plain text and unchecked masks it again, and cbSecond
-        // does the same for the confirmation field.
-        binding.content.cbFirst.setOnClickListener {
-            if (binding.content.cbFirst.isChecked) {
-                binding.content.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance();
+        bindVisibilityToggle(binding.content.cbFirst, binding.content.etPwd)
+        bindVisibilityToggle(binding.content.cbSecond, binding.content.etPwdAgain)
+    }
+
+    /**
+     * Lets a click on [toggle] switch how [field] is displayed: checked shows the password in
+     * plain text and unchecked masks it again.
+     */
+    private fun bindVisibilityToggle(toggle: CompoundButton, field: EditText) {
+        toggle.setOnClickListener {
+            field.transformationMethod = if (toggle.isChecked) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                binding.content.etPwd.transformationMethod = PasswordTransformationMethod.getInstance();
+                PasswordTransformationMethod.getInstance()
             }
             // Moves the cursor after the last character once the display mode changes, for example
             // to index 6 for a six-character password.
-            binding.content.etPwd.setSelection(binding.content.etPwd.text.toString().length)
-        }
-
-        binding.content.cbSecond.setOnClickListener {
-            if (binding.content.cbSecond.isChecked) {
-                binding.content.etPwdAgain.transformationMethod = HideReturnsTransformationMethod.getInstance();
-            } else {
-                binding.content.etPwdAgain.transformationMethod = PasswordTransformationMethod.getInstance();
-            }
-            binding.content.etPwdAgain.setSelection(binding.content.etPwdAgain.text.toString().length)
-        }
-
-        binding.ivBack.setOnClickListener {
-            finish()
+            field.setSelection(field.text.length)
         }
     }
 }
